Taking the next ride log id from the pending queue deletes it from the saved list straight away, before the caller has done anything with it. If sending that log then fails or the app is killed midway, the id is gone and the log is never sent. We want a way to take an id so that it stays saved until the caller says it was delivered, can be put back at the front after a failure, and is queued again after a restart. It must be safe across threads. The existing way of taking an id, and data already saved on devices, must keep working.

The weakness sits in getProximoLogCorridaId. It removes the head of listaLogCorrida, calls salvarListaLogCorrida at once, and only then returns the id. By the time the caller holds the string, the saved list has already been told to forget it. Whatever the caller does next, most likely sending a ride log to a server, happens with no record that the id was ever pending.

Take a queue of [a, b]. Under the present lines a call returns a and saves [b]. If the send of a fails, the caller can only put it back through addLogCorridaId, which appends to the tail and gives [b, a], so the order is lost. If the process dies during the send, nobody is left to put it back: the next start reads [b], and a is never sent.

For a list whose whole job is to remember pending work, that is the wrong moment to forget. An id should leave the saved list when its delivery is known, not when somebody picks it up. So I want taking an id to have two steps: reserve it, then either confirm it or give it back.

The simplest idea is a plain look at the head plus a later removal. I reject it because the head stays on offer in between. A polling service executor holds this object and a ride details screen works on the same instance, so more than one part of the app shares it, and overlapping sending passes are at least possible. Two passes that both look at [a, b] would both send a. A reservation has to hide the id from the next taker while keeping it saved.

I therefore keep a second in-memory list, listaLogCorridaReservados, next to listaLogCorrida. The existing list goes on meaning the ids that wait to be taken, and the new one holds those handed out and not yet settled. salvarListaLogCorrida writes both, reserved ids first, as one JSON array of strings under the key it already uses. carregar needs no change: a new process decodes a plain queue, with the unsettled ids at its head.

A separate saved key for reserved ids would also work, but it brings a merge step at load time and a second piece of stored state that can disagree with the first. The union under one key avoids both. It also leaves the stored form exactly as it is, so a list saved by the app today loads as before, and when nothing is reserved the array written is the same as now.

With the new lines, reservarProximoLogCorridaId on [a, b] returns a, leaves [b] waiting and [a] reserved, and writes nothing, because the saved array is already [a, b]. If the process dies here, the next one finds [a, b] and offers a again. If the caller confirms a through confirmarLogCorridaId, the reserved list empties and [b] is saved. If it calls devolverLogCorridaId instead, the waiting list is [a, b] once more and a is the next id out.

Adding during a send matters too. With a reserved and b waiting, addLogCorridaId for c makes the waiting list [b, c], and the save writes [a, b, c]. Had I left the save writing only listaLogCorrida, that add would silently drop a from storage, and the reservation would protect nothing. This is the reason the save itself has to change, and the case I most want pinned down.

The old path keeps its contract. getProximoLogCorridaId still removes the head of the waiting list, saves and returns it, and still throws on a null or empty list. temLogCorrida still looks at the waiting list alone, which is what its callers need as a guard: if the only id is reserved it answers false, and neither way of taking an id has anything to offer. I say so in its comment, because someone could read it as asking whether anything at all is unsent.

Reserving from an empty queue returns null instead of throwing. A check with temLogCorrida followed by a take is two calls, and another thread can empty the queue between them. With null as the answer for nothing waiting, a sender can loop on the one call and stop on null. Confirming or returning an id that is not reserved changes nothing and gives false, so a late second callback for the same send cannot remove or requeue something by mistake.

The same id can be queued twice, since adding does not look for repeats. With [a, a], two reservations hand out both entries, and each confirmation removes one of them from the reserved list, because removing by value takes out only the first match. The count stays right, and I have no reason to start merging repeats here. When several ids are reserved and come back in a different order, they land at the front in the reverse order of return, which may not be the order they were added. I accept that, since none is lost.

The send result probably arrives on another thread than the one that adds ids, and these operations now share two lists and a save. I make the log queue methods synchronized on the instance: saving, checking, adding, taking, reserving, confirming and returning. Java monitors are reentrant, so the methods that call salvarListaLogCorrida while holding the lock are fine, and the lock is held only for small list work, the JSON encoding and a background apply. The Solicitacao list is a separate concern and keeps its present behaviour.

Two limits are worth stating. Because the save finishes in the background, a process killed just after a confirmation may come back with the old array and send that log once more. That is the right side to err on: a repeat is better than a loss, though whether the server tolerates a repeated log still has to be checked. And an id that is reserved and never settled stays hidden until the process restarts, so a sender has to end every reservation, failures included. Moving the sender over to the new calls is a follow-up outside this class.

A test should reserve a from [a, b], drop the in-memory instance, load again and expect a first. It should also add c while a is reserved and expect [a, b, c] after a reload, confirm a and expect only the rest, return a and expect it to be next, and confirm an unknown id and expect false with the queue unchanged. One more case should show that getProximoLogCorridaId on [a, b] still gives a and leaves [b] saved when nothing is reserved.

@@ -3,8 +3,10 @@
  * file: FinalizarCorridaObj.Solicitacao entries and a queue of string ids. carregar decodes both
  * from JSON on its first call only; a key that was never saved leaves its list null. The
  * Solicitacao list changes only in memory until salvarDadosPendentesOS runs, while each id added
- * or taken saves the id list at once. Both saves use apply, so the write finishes in the
- * background.
+ * or taken saves the id list at once. An id can also be reserved: it is no longer offered, but
+ * it stays in the saved list until it is confirmed, so an id whose sending never ended is back
+ * in the queue when the next process loads it. Both saves use apply, so the write finishes in
+ * the background.
  */
 package br.com.caltetor.taxi.drivermachine.obj.shared;
 
@@ -26,6 +28,9 @@
 
     private ArrayList<FinalizarCorridaObj.Solicitacao> listDadosPendentesOS;
     private ArrayList<String> listaLogCorrida;
+    // Ids handed out by reservarProximoLogCorridaId and neither confirmed nor returned yet, in the
+    // order they were reserved. listaLogCorrida holds only the waiting ids; the save writes both.
+    private final ArrayList<String> listaLogCorridaReservados = new ArrayList<String>();
 
     private DadosPendentesOSSetupObj(){
     }
@@ -73,12 +78,21 @@
         editor.apply();
     }
 
-    public void salvarListaLogCorrida(Context ctx){
+    /**
+     * Saves the reserved ids ahead of the waiting ones as a single list, so a new process loads a
+     * plain queue with the unconfirmed ids at its head.
+     */
+    synchronized public void salvarListaLogCorrida(Context ctx){
         SharedPreferences.Editor editor = ctx.getSharedPreferences("SHARED_PREFS_DADOS_PENDENTES", Context.MODE_PRIVATE).edit();
 
-        if(!Util.ehVazio(this.listaLogCorrida)){
+        ArrayList<String> idsPendentes = new ArrayList<String>(this.listaLogCorridaReservados);
+        if(this.listaLogCorrida != null){
+            idsPendentes.addAll(this.listaLogCorrida);
+        }
+
+        if(!Util.ehVazio(idsPendentes)){
             Gson gson = new Gson();
-            String logCorridaJson = gson.toJson(this.listaLogCorrida, new TypeToken<ArrayList<String>>(){}.getType());
+            String logCorridaJson = gson.toJson(idsPendentes, new TypeToken<ArrayList<String>>(){}.getType());
 
             editor.putString("DadosPendentesOSSetupObj_log_corrida",logCorridaJson);
         }else{
@@ -126,7 +140,10 @@
         }
     }
 
-    public boolean temLogCorrida(){
+    /**
+     * Looks only at the ids still waiting to be taken; a reserved id does not count.
+     */
+    synchronized public boolean temLogCorrida(){
         return !Util.ehVazio(this.listaLogCorrida);
 
     }
@@ -134,7 +151,7 @@
     /**
      * Creates the list on first use, appends to the tail and saves at once.
      */
-    public void addLogCorridaId(Context ctx, String idCorrida){
+    synchronized public void addLogCorridaId(Context ctx, String idCorrida){
         if(listaLogCorrida == null)
             listaLogCorrida = new ArrayList<String>();
 
@@ -144,12 +161,56 @@
 
     /**
      * Takes from the head, so ids come out in the order added: with [a, b] this returns a and
-     * leaves [b] saved. Call only when temLogCorrida is true, since a null or empty list makes
-     * this throw.
-     */
-    public String getProximoLogCorridaId(Context ctx){
+     * leaves [b] saved, after any reserved ids. Call only when temLogCorrida is true, since a null
+     * or empty list makes this throw. The id leaves the saved list before the caller has used it;
+     * reservarProximoLogCorridaId keeps it there until it is confirmed.
+     */
+    synchronized public String getProximoLogCorridaId(Context ctx){
         String id = listaLogCorrida.remove(0);
         salvarListaLogCorrida(ctx);
         return id;
     }
+
+    /**
+     * Hands out the id at the head, or null when none is waiting. The id is not offered again in
+     * this process, but it stays in the saved list, which already contains it, so nothing is
+     * written here. End every reservation with confirmarLogCorridaId or devolverLogCorridaId.
+     */
+    synchronized public String reservarProximoLogCorridaId(){
+        if(Util.ehVazio(this.listaLogCorrida)){
+            return null;
+        }
+
+        String id = listaLogCorrida.remove(0);
+        listaLogCorridaReservados.add(id);
+        return id;
+    }
+
+    /**
+     * Ends a reservation whose log was delivered: the id leaves the saved list for good. Returns
+     * false, and saves nothing, when the id is not reserved.
+     */
+    synchronized public boolean confirmarLogCorridaId(Context ctx, String idCorrida){
+        if(!listaLogCorridaReservados.remove(idCorrida)){
+            return false;
+        }
+
+        salvarListaLogCorrida(ctx);
+        return true;
+    }
+
+    /**
+     * Ends a reservation whose log was not delivered: the id goes back to the head, so it is the
+     * next one offered. The saved list still contains it, so nothing is written here. Returns
+     * false when the id is not reserved.
+     */
+    synchronized public boolean devolverLogCorridaId(String idCorrida){
+        if(!listaLogCorridaReservados.remove(idCorrida)){
+            return false;
+        }
+
+        // A reserved id came out of listaLogCorrida, so the list exists by now.
+        listaLogCorrida.add(0, idCorrida);
+        return true;
+    }
 }
